The household-number suggestions on the payment form only ever come from the list loaded for the unit type in the host's date info. After the user picks a different payment unit, the form keeps suggesting numbers that belong to the old unit. The small arrow beside the household field also does nothing when tapped. Suggestions should follow the unit that is currently selected, and a late answer for a unit the user has already left must not replace them. Tapping the arrow should open and close a list of the loaded numbers that match the current input, without the usual six-item cap.

Today the household list is fetched exactly once. initParams calls initData(CompanyDate.compayYwlx), and initData replaces allCusesData with whatever the server returns for that type. The autocomplete in getAutoCompleteData filters only that list. The unit picker in showCompanySelect then sets ywlx from the display name, but nothing ever asks for the households of the new ywlx. The query button sends the new ywlx together with a number that may have been picked from the old unit's suggestions, so the suggestions quietly mislead the user.

The second gap concerns the arrow. initListener registers iv_census as a click target and the class declares isShowCensusList, but onClick has no case for R.id.iv_payment_iv_census. The tap therefore falls through the switch. The field is never read or written, so a browse feature was clearly intended and never finished. Both gaps concern the same thing, the household suggestion list, so I treat them as one piece of work: the list should belong to the selected unit and be reachable without typing.

For the reload, the obvious hook is the picker's onCompanySelected, because that is the only place where ywlx changes after setup. I reuse initData rather than writing a second loader. initData already resets allCusesData to an empty list, so filtering while a reload is in flight finds nothing instead of showing numbers from the previous unit. I only reload when the new code is non-empty and differs from the type the current list was loaded for. Reopening the picker and choosing the same unit then costs no request. Both getCensusList and the outgoing NextFragmentEvent.companyType take the same kind of unit code as ywlx, so passing ywlx to getCensusList is probably right. The initial load with compayYwlx stays as it is.

Reloading brings a race. If the user picks unit A and then quickly unit B, the answer for A may arrive after the answer for B and overwrite the correct list. To prevent that, initData records the requested type in a new field, loadedCensusType, before it fires the request. Both callbacks capture companyType, which becomes a final parameter so older Java levels accept the anonymous class. They compare it with the field and drop the answer, or the error toast, when the type is no longer the current one. A request counter would also work, but comparing types is simpler. It also gives the picker the "is this list already for this unit" test for free.

When the unit changes, the old suggestions must go as well. The picker branch clears cuseslist in place and notifies the adapter, if both exist, and then hides the list. Clearing in place matters for the reason the existing comment in getAutoCompleteData gives: the adapter holds that same instance. I leave the typed number alone. Wiping user input on a unit change would be a surprise the task does not ask for, and the query is validated anyway.

For the arrow I add toggleCensusList and a small helper, setCensusListShown, which sets the visibility of lv_census_history and the isShowCensusList flag together. That flag only means something if every place that shows or hides the list keeps it in step. The places are the watcher's visible and gone branches, the item-click handler, the picker branch and the toggle itself, and all of them go through the helper. The item-click comment about ordering stays true. setText still fires the watcher, which shows the list, and the helper hides it afterwards and leaves the flag false.

The arrow shows the loaded numbers that contain the current trimmed input, so an empty field shows the whole list. This is where the six-item cap gets in the way. I give getAutoCompleteData a maxCount parameter. The watcher passes a new AUTO_COMPLETE_LIMIT constant of 6, and the arrow passes Integer.MAX_VALUE. Typing behaves as before, and browsing shows everything. I update the Javadoc and the inline comment that spoke of stopping at 6 hits. The 6 was hard-coded in a single place, so a parameter with a constant is cleaner than a second filtering loop that would copy the matching logic.

toggleCensusList handles the empty cases before it shows anything. If the list is open, it closes it. If allCusesData is empty, either because the unit has no households or because a reload is still running, it shows "暂无可选的缴费户口" and leaves the list closed. If the input matches nothing, it shows "没有匹配的缴费户口". Otherwise it makes sure the view holds mCensuslistAdapter, the same check the watcher already does, and opens the list.

One more rough edge gets smoothed. A list that is already open while data arrives, for example because the user typed during the first load, used to stay empty until the next keystroke. onSuccess now refilters with the current text when isShowCensusList is set. To refilter with the cap that opened the list, getAutoCompleteData remembers the limit it last used in lastCensusLimit. A browsed list then stays uncapped after a reload, and a typed one stays at 6. I reword the initParams comment, because it said that typing before the data arrives filters nothing and did not mention the reload or the refresh.

Take the loaded data "12345", "23456", "34512" as an example. Today, with an empty field, tapping the arrow does nothing at all. Afterwards it opens the list with all three entries. With "12" typed, the same tap lists "12345" and "34512", the same two the watcher already shows, because neither caps at two matches. Now suppose nine households contain "1". Typing "1" shows six of them, both before and after the change. Tapping the arrow while that list is open closes it, because the flag is already true. A second tap opens all nine.

A unit change works like this. With three units in the map and the initial load done for compayYwlx, picking a unit whose code differs from that type clears the suggestions, hides the list and requests the households for the new code. Until the answer arrives, typing shows an empty list and the arrow shows the "暂无可选的缴费户口" toast. If an earlier request for another code answers late, TextUtils.equals(companyType, loadedCensusType) is false and the answer is ignored.

Nothing about the query path changes. toPaymentPrice, the respCode check and the event posted by interNextFragment are untouched. The item-click guard on cuseslist still holds, because the arrow also goes through getAutoCompleteData, which creates that list. allCusesData is set in initData before any listener is registered, and onSuccess still assigns the server module as is. So the arrow's isEmpty check behaves like the existing loop over the list.

A test should cover several things. Tapping the arrow on an empty field lists every loaded number, and the typed cap stays at six. A second tap closes the list. Picking a different unit triggers exactly one getCensusList call with the new code, and picking the same unit triggers none. A response for a superseded unit leaves allCusesData unchanged. An open list is refilled when the data arrives.

Nobody outside this class depends on the members I touch. getAutoCompleteData and initData are private, and the new fields and helpers are private as well. So the extra parameter and the captured type cannot break any other code.

@@ -66,6 +66,18 @@
     private ListView lv_census_history;
     private ImageView iv_census;
     private boolean isShowCensusList;
+    /**
+     * 输入时最多提示的户号条数
+     **/
+    private static final int AUTO_COMPLETE_LIMIT = 6;
+    /**
+     * 当前户号列表对应的缴费单位类型
+     **/
+    private String loadedCensusType;
+    /**
+     * 最近一次筛选使用的条数上限
+     **/
+    private int lastCensusLimit = AUTO_COMPLETE_LIMIT;
 
     @Override
     protected int getContentViewId() {
@@ -86,22 +98,31 @@
         PaymentActivity mContext = (PaymentActivity) this.mContext;
         CompanyDate = mContext.mDateInfo;
         mMAction = mContext.mAction;
-        // The household list loads asynchronously for the unit type in the date info, so typing
-        // before it arrives filters nothing.
+        // The household list first loads asynchronously for the unit type in the date info and is
+        // reloaded whenever a different unit is picked. Typing before it arrives filters nothing,
+        // but a suggestion list that is already open is refreshed once the data arrives.
         initData(CompanyDate.compayYwlx);
         initTypeView();
     }
 
-    private void initData(String companyType) {
+    private void initData(final String companyType) {
         // Starting with an empty list lets getAutoCompleteData loop zero times until onSuccess
-        // swaps in the server module.
+        // swaps in the server module. The requested type is remembered so that a late answer for
+        // a unit that is no longer selected is dropped instead of replacing the current list.
+        loadedCensusType = companyType;
         allCusesData = new ArrayList<>();
         ApiClient.getCensusList(mContext, companyType, new ResponseCallback<CensusListResponse>() {
             @Override
             public void onSuccess(CensusListResponse response) {
+                if (!TextUtils.equals(companyType, loadedCensusType)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     ArrayList<String> module = response.response.getModule();
                     allCusesData = module;
+                    if (isShowCensusList) {
+                        getAutoCompleteData(mMCensus.getText().toString(), lastCensusLimit);
+                    }
                 } else {
                     toastIfResumed(response.getErrorMessage());
                 }
@@ -109,7 +130,9 @@
 
             @Override
             public void onFailure(ApiException error) {
-                toastIfResumed(error.getErrorMessage());
+                if (TextUtils.equals(companyType, loadedCensusType)) {
+                    toastIfResumed(error.getErrorMessage());
+                }
             }
         });
     }
@@ -153,7 +176,7 @@
                     // and refilters it. The list is hidden only after that, so the order of these
                     // two steps matters.
                     mMCensus.setText(s);
-                    lv_census_history.setVisibility(View.GONE);
+                    setCensusListShown(false);
                     InputMethodManager iMm = (InputMethodManager) mContext.getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     // Toggles the soft keyboard with the HIDE_NOT_ALWAYS flag once a suggestion is
@@ -173,6 +196,9 @@
                 break;
             case R.id.btn_checkbalance:
                 toPaymentPrice();
+                break;
+            case R.id.iv_payment_iv_census:
+                toggleCensusList();
                 break;
 
         }
@@ -238,6 +264,18 @@
                 // box are overwritten on each pick.
                 ywlx = CompanyDate.compays.get(data);
                 mCompany.setText(data);
+                // Household numbers are fetched per unit, so a different unit needs its own list
+                // and the suggestions of the previous unit are withdrawn until it arrives.
+                if (!TextUtils.isEmpty(ywlx) && !TextUtils.equals(ywlx, loadedCensusType)) {
+                    if (cuseslist != null) {
+                        cuseslist.clear();
+                        if (mCensuslistAdapter != null) {
+                            mCensuslistAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    setCensusListShown(false);
+                    initData(ywlx);
+                }
             }
         });
         mListView.setAdapter(mCompanyListAdapter);
@@ -275,13 +313,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!"".equals(s.toString())) {
                 //更新历史记录
-                lv_census_history.setVisibility(View.VISIBLE);
+                setCensusListShown(true);
                 if (mCensuslistAdapter != null && lv_census_history.getAdapter() != mCensuslistAdapter) {
                     lv_census_history.setAdapter(mCensuslistAdapter);
                 }
-                getAutoCompleteData(s.toString());
+                getAutoCompleteData(s.toString(), AUTO_COMPLETE_LIMIT);
             } else {
-                lv_census_history.setVisibility(View.GONE);
+                setCensusListShown(false);
             }
         }
 
@@ -296,9 +334,10 @@
     }
 
     /**
-     * 从已加载的户号中筛选包含输入内容的项(最多6条)
+     * 从已加载的户号中筛选包含输入内容的项(最多maxCount条)
      */
-    private void getAutoCompleteData(String s) {
+    private void getAutoCompleteData(String s, int maxCount) {
+        lastCensusLimit = maxCount;
         // The same cuseslist instance is handed to the adapter on creation, so it is cleared and
         // refilled in place rather than reassigned. Reassigning it would leave the adapter showing
         // stale data.
@@ -307,11 +346,11 @@
         }
         cuseslist.clear();
         int count = 0;
-        // Matching is a substring test on the trimmed input, stopping at 6 hits in list order. For
-        // example, with data "12345", "23456" and "34512" and input "12", the first and third
-        // match.
+        // Matching is a substring test on the trimmed input, stopping at maxCount hits in list
+        // order (AUTO_COMPLETE_LIMIT while typing, unlimited from the arrow). For example, with
+        // data "12345", "23456" and "34512" and input "12", the first and third match.
         for (int i = 0; i < allCusesData.size(); i++) {
-            if (count >= 6) {
+            if (count >= maxCount) {
                 break;
             }
             if (allCusesData.get(i).contains(s.trim())) {
@@ -330,4 +369,35 @@
         }
     }
 
+    /**
+     * 点击下拉箭头:展开或收起已加载的户号列表(不限条数,按当前输入筛选)
+     */
+    private void toggleCensusList() {
+        if (isShowCensusList) {
+            setCensusListShown(false);
+            return;
+        }
+        if (allCusesData.isEmpty()) {
+            toastIfResumed("暂无可选的缴费户口");
+            return;
+        }
+        getAutoCompleteData(mMCensus.getText().toString(), Integer.MAX_VALUE);
+        if (cuseslist.isEmpty()) {
+            toastIfResumed("没有匹配的缴费户口");
+            return;
+        }
+        if (lv_census_history.getAdapter() != mCensuslistAdapter) {
+            lv_census_history.setAdapter(mCensuslistAdapter);
+        }
+        setCensusListShown(true);
+    }
+
+    /**
+     * Shows or hides the suggestion list and keeps isShowCensusList in step with it.
+     */
+    private void setCensusListShown(boolean shown) {
+        lv_census_history.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isShowCensusList = shown;
+    }
+
 }
